The popup config hands out every dialog the server sent, including those that have expired or not yet begun. A caller must fetch the start and end times and convert between seconds and the clock's milliseconds itself, which is easy to get wrong. We want the model to say which dialogs are within their time window at a given moment. The full list must stay available as it is.

Today `getData()` returns the parsed list exactly as it came from the server, and each `DialogDataBean` only exposes the raw values through `getStartTime()` and `getEndTime()`. Both values are seconds since the epoch, while `System.currentTimeMillis()` counts milliseconds. Nothing in the getters' names or in their `long` return type says so. Take an `endTime` of 1700086400 and a current time of 1700000000000. The dialog still has a day to run, but comparing the two numbers directly makes it look long expired. The model knows the unit, so it is the right place to do the comparison.

I want two small methods. `isOpenAt(long timeMillis)` on the bean answers the question for one dialog, and `getDataOpenAt(long timeMillis)` on the model applies it to the whole list. Filtering inside `getData()` would be shorter, but the manager already iterates over that list, and its result would then start to depend on the clock. Changing the two time getters to return milliseconds would silently break whoever converts them today. Taking the time as a parameter, rather than reading the clock inside, lets one pass over the list use a single moment and keeps the methods easy to test.

The window includes its start and excludes its end, so two dialogs scheduled back to back never overlap. With `startTime` 1700000000 and `endTime` 1700086400, the time 1700000000000 converts to 1700000000 and the dialog is open. At 1700086399999 the conversion truncates to 1700086399, so it is still open, and at 1700086400000 it is closed. I convert the argument down to seconds instead of multiplying the server's values, so a very large `endTime` cannot overflow. If the server omits `endTime`, the field is probably left at 0 and the dialog counts as closed for any current time. I document the bounds but invent no meaning for 0, because that would be a new rule for the server's data.

`getData()` can return null, and the manager checks for that before its loop. For the filtered list I prefer an empty result, since a missing config and a config with no open dialog both mean that there is nothing to show. A null element in the JSON array would otherwise throw in the filter, so it is skipped. The result is a new list in the server's order. Choosing by priority stays with the caller, and so do the position and frequency rules.

A test should pin down the exact start second, the last millisecond before the end and the end itself. It should also cover a model without data, and a mixed list where only the open dialogs come back, in order, while `getData()` still returns all of them. Before the manager moves over to the filtered list, its own treatment of the end second still has to be checked against the exclusive end chosen here.

@@ -1,6 +1,8 @@
 package com.android.browser.operation.floatingdialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import miui.browser.util.JsonUtils;
 
@@ -10,6 +12,25 @@
 
     public List<DialogDataBean> getData() {
         return data;
+    }
+
+    /**
+     * The dialogs whose time window is open at the given time, in the server's order.
+     * Empty, never null, when there are none.
+     *
+     * @param timeMillis milliseconds since the epoch
+     */
+    public List<DialogDataBean> getDataOpenAt(long timeMillis) {
+        List<DialogDataBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DialogDataBean dialog : data) {
+            if (dialog != null && dialog.isOpenAt(timeMillis)) {
+                open.add(dialog);
+            }
+        }
+        return open;
     }
 
     /** Where a dialog may show: left of the toolbar, on the recommended feed, or in a channel. */
@@ -90,6 +111,17 @@
             return endTime;
         }
 
+        /**
+         * Whether the time window is open at the given time: from startTime on, up to but not
+         * including endTime. Those two are in seconds, the argument is in milliseconds.
+         *
+         * @param timeMillis milliseconds since the epoch
+         */
+        public boolean isOpenAt(long timeMillis) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+            return seconds >= startTime && seconds < endTime;
+        }
+
         public int getPopTimes() {
             return popTimes;
         }
